When parsing a link fails, the preview resets but keeps its uri, and assigning the same uri again does nothing. One brief network problem therefore leaves the link without a preview until the host clears the uri and sets it again.

A host should be able to ask a failed preview to load again, and to tell that it has failed. It should also be able to opt in to a limited number of spaced automatic attempts, during which the view keeps loading and the callback hears only the final error. Hosts that opt in to nothing must see today's behaviour.

The gap comes from two pieces of code that are each sensible alone. `onError` clears `isLoading`, calls `reset()` and forwards the error, but it leaves `uri` as it was. The `uri` setter returns at once when `field == value`. After a failure the failed uri is therefore still the current one, and assigning it again never reaches `parser.parse(value)`. The only way back is to set `uri` to null or to another value first, which a host has to work out for itself.

Take a link A whose first parse fails. Today the view stops loading, the preview is reset and the callback gets `onError`. If the host then assigns A again, the setter compares A with A and returns, so no second parse starts. With the new code the host calls `retry()` instead: `hasFailed` is true, so the failure is cleared, `isLoading` becomes true and A goes to the parser again.

I could loosen the equality check so that a failed uri passes through the setter. I decide against that, because the comment there promises that reassigning the current uri starts no new parse, and a host that sets `uri` on every rebind may rely on it. Such a host would begin hitting a dead link repeatedly without having asked for it. An explicit `retry()` keeps the setter's contract, and calling it when nothing has failed does nothing, so it cannot start a duplicate parse during loading.

For automatic attempts, the decision belongs in `onError`, since every failure of the current uri arrives there. `maxRetries` defaults to 0, so `retryCount < maxRetries` is false on the first error and the code goes straight on to clearing loading, resetting and forwarding, as it does now. The subclass that passes its three constructor arguments needs no change. With `maxRetries` at 2 and `retryDelayMillis` at its default of 1000, the first error schedules a parse after 1000 ms and the second one after 2000 ms. The third error finds `retryCount` at 2, marks the failure and reaches the callback.

I use the view's own `postDelayed` rather than calling the parser directly from `onError`. An immediate call would often meet the same network problem, and it would re-enter the parser while the parser is still reporting an error. The delay grows linearly with `retryCount`, which spaces the attempts without needing a cap on a doubling value. While an attempt is pending, `isLoading` is left alone and `reset()` is not called, so the view stays in the same state as during any other load.

A pending attempt must not outlive the uri it was scheduled for. The setter therefore calls `clearFailure()` as soon as the value changes, which removes `retryParse` from the queue, sets `retryCount` to 0 and clears `hasFailed`. Moving from A to B during the wait means A is not parsed again and B gets its full number of attempts. Setting null goes through the same call before the reset branch.

Going from A to B and back to A can leave two parses of A running, unless the parser cancels the older one, which still has to be checked. Both results would pass the `this.uri != uri` test. For that reason `onError` removes any queued `retryParse` before it decides anything, so two errors cannot queue two parses and a final failure cannot leave one behind. `onInfoParsed` also calls `clearFailure()`, so a success cancels an attempt that is still waiting.

The order inside the final failure matters. The header says `updateVisibility` runs on every `isLoading` assignment, so `hasFailed` is set before `isLoading = false`, and a subclass that wants to show a retry control can read the right value there. The callback comes last, so a host may call `retry()` directly from its own `onError`. The header comment also needs rewording, because an error no longer always clears loading and gets forwarded. One thing to confirm is that the parser does real work when given the same uri twice and does not replay a remembered error.

Tests should pin the default first: one error with `maxRetries` at 0 gives one `onError` on the callback, `isLoading` false and `hasFailed` true. With `maxRetries` at 2, two errors should leave the callback silent and loading on, and the third should be forwarded. Further cases are a uri change during the wait, which must prevent the queued parse, a success after one error, which must leave `hasFailed` false, and `retry()` both after a failure and with nothing failed.

@@ -1,8 +1,10 @@
 /*
  * Abstract link-preview view that turns an assigned Uri into a loading state and a parse request,
  * then either a bound preview or a reset. The parser is handed this view as its listener.
- * onInfoParsed and onError drop results for any uri that is no longer current, clear loading, bind
- * or reset, and then forward to the optional callback. Subclasses supply bindPreview and
+ * onInfoParsed and onError drop results for any uri that is no longer current. A parsed result
+ * clears loading, binds and is forwarded to the optional callback. An error is first retried up to
+ * maxRetries times while loading stays on; the final error clears loading, resets and is forwarded.
+ * After that, retry() loads the failed uri again. Subclasses supply bindPreview and
  * updateVisibility. updateVisibility runs on every isLoading assignment and on each change of
  * isInitialized.
  */
@@ -26,8 +28,10 @@
     var uri: Uri? = null
         set(value) {
             // Reassigning the current uri, including null twice, starts no new parse and no reset.
+            // A uri that failed is loaded again with retry().
             if (field == value) return
             field = value
+            clearFailure()
             if (value != null) {
                 isLoading = true
                 parser.parse(value)
@@ -38,6 +42,19 @@
         }
 
     private var callback: URLInfoListener? = null
+
+    // How often a failed parse is repeated automatically before the error is reported.
+    var maxRetries: Int = 0
+
+    // Wait before the first automatic retry; the n-th retry waits n times as long.
+    var retryDelayMillis: Long = 1000L
+
+    // True from the final error for the current uri until retry() or a new uri.
+    var hasFailed: Boolean = false
+        private set
+
+    private var retryCount = 0
+    private val retryParse = Runnable { uri?.let { parser.parse(it) } }
 
     open var isLoading: Boolean = false
         protected set(value) {
@@ -59,6 +76,22 @@
         this.callback = callback
     }
 
+    /** Loads the current uri again after it has failed. Does nothing if it has not failed. */
+    fun retry() {
+        val failedUri = uri?.takeIf { hasFailed } ?: return
+
+        clearFailure()
+        isLoading = true
+        parser.parse(failedUri)
+    }
+
+    // Forgets earlier errors and cancels an automatic retry that is still waiting.
+    private fun clearFailure() {
+        removeCallbacks(retryParse)
+        retryCount = 0
+        hasFailed = false
+    }
+
     private fun reset() {
         bindPreview(null, null)
         // Must follow bindPreview, because a subclass's bindPreview may set isInitialized itself;
@@ -70,6 +103,7 @@
         // A result for an older uri arrives after the uri was changed and is discarded.
         if (this.uri != uri) return
 
+        clearFailure()
         isLoading = false
         bindPreview(uri, result)
         callback?.onInfoParsed(uri, result)
@@ -78,6 +112,16 @@
     override fun onError(uri: Uri, error: String) {
         if (this.uri != uri) return
 
+        // At most one retry may wait, even if two parses of the same uri fail.
+        removeCallbacks(retryParse)
+        if (retryCount < maxRetries) {
+            retryCount++
+            postDelayed(retryParse, retryDelayMillis * retryCount)
+            return
+        }
+
+        // Set before isLoading, so that updateVisibility already sees the failure.
+        hasFailed = true
         isLoading = false
         reset()
         callback?.onError(uri, error)
